Paying with a bound card stops dead when the bank asks for an SMS code. Today, when the bound-card charge reply says a code is needed, nothing happens: the loading dialog closes, no code can be typed, and the order never gets confirmed. The user has no way to finish the payment except to go back and retry, which fails the same way.

The screen should ask for the code. It should show which phone the code went to and let the user request a new one after a short wait. It should send the typed code with the confirmation, keep the prompt open when the bank rejects the code, and leave nothing behind when the screen closes.

The bound-card path runs like this. Tapping a bound card puts the masked number in the input and labels the button 确定支付. Pressing it calls perPay, which sends PAYWITHBINDBANKCARD with bindid, the platform order id, the amount in cents and the product fields. The reply carries an orderid, a phone and a smsconfirm flag. When smsconfirm is "0", perPay sets validatecode to null and calls pay(orderid), which sends CONFIRM with that orderid and validatecode. When smsconfirm is "1", the branch holds only the comment 需要验证码 and does nothing else. The phone value is read with getString and then thrown away.

So the whole flow depends on the bank never asking for an SMS code. When it does, the request has already gone out and the bank has sent the text. The app then offers nothing to type it into and never sends CONFIRM. From the user's side, the loading indicator disappears and the screen stays on 确定支付. Pressing it again repeats the same request and ends the same way. The field validatecode exists and CONFIRM already sends it, so the server side is clearly built for a code. Only the client never collects one.

For the prompt, I want a small dialog built in code, in the same way getBindInfo builds the card drop-down from LinearLayout, TextView and DensityUtils margins. I base it on the platform AlertDialog with a custom view, not on SweetAlertDialog. SweetAlertDialog is what mDialog uses, but it has no input field, and its confirm listener is built around dismissing. A wrong code should keep the prompt open, so I put my own cancel and submit buttons inside the view and give the AlertDialog no builder buttons, because those dismiss on every press. The button labels reuse R.string.checkout_cancel_tips and R.string.checkout_commit_tips, which mDialog already uses, so the wording matches the unbind prompt.

The dialog shows a title, a line naming the phone the code was sent to, a numeric input and a resend button with a countdown. For the phone I use the value from the PAYWITHBINDBANKCARD reply. I keep reading it with getString, so a reply without phone still fails the way it does today. If the value is empty, I fall back to bind_phone, which the card-row tap fills and which nothing uses at the moment. If both are empty, the line gives a generic message about the reserved phone. The orderid from the reply is stored with the dialog, because CONFIRM must use that orderid and not platformOrderId. The two may differ, and the "0" path already passes the returned one.

Submitting trims the input. An empty code shows "请输入短信验证码". A code that fails Utils.isNumber shows "请输入正确的验证码". A valid code is stored in validatecode and passed to the existing pay(orderid). I reuse Utils.isNumber because onClick already uses it for card numbers. For example, typing "12a4" gives the second toast and sends nothing. Typing " 123456 " sends CONFIRM with the stored orderid and validatecode "123456". Today the same reply with smsconfirm "1" leaves the user with nothing to type and no request at all.

Resending needs a way to make the bank send a new text. No separate resend action is used anywhere in this class. The only request that has triggered a code is PAYWITHBINDBANKCARD for the same bindid and order, so the resend button calls perPay again. Its reply comes back through the same callback. With smsconfirm "1" it reaches the dialog again, so the dialog has to be reusable: if it already exists, I update the stored orderid and phone line, clear the typed code, restart the countdown, and call show only when it is not showing. That a repeated PAYWITHBINDBANKCARD for the same order really resends the text and does not reject the call still has to be checked against the server. It is probably the intended use, since the orderid in the reply is what CONFIRM keys on.

The countdown uses CountDownTimer for sixty seconds, ticking once a second. It disables the resend button and shows the remaining seconds followed by 秒后重发. When the timer finishes, the button is enabled again and reads 重新获取. Stopping the countdown cancels the timer and puts the button back in that ready state. The stop method checks for null in case the dialog was never built, because onDestroy calls it unconditionally.

Threading needs care. The bind-card callback posts its icon, popup and arrow updates to new Handler(getMainLooper()), which suggests the finish listener may not run on the main thread. The pay and query callbacks call toasts and startActivity directly, so the code is not consistent about this. I follow the careful pattern. Showing the dialog and clearing the code input are both posted to the main looper. Dismissing is safe from any thread, because Dialog.dismiss hands itself to the dialog's own handler. The dismiss listener, which stops the countdown and forgets the stored orderid, therefore runs on the main thread.

Inside pay, two places have to learn about the dialog. When CONFIRM returns error_code and error_msg, the toast and early return stay, and before returning I clear the typed code. The dialog stays open, so a mistyped code can be entered again without losing the order. On success, when yborderid is non-empty, I dismiss the dialog before launching PayResultActivity and finishing. On the "0" path no dialog was ever shown, so that dismiss does nothing. The comment above the error branch needs a clause about clearing the code, or it would describe only half of what happens.

Lifecycle is the other thing that has to change. If the activity finishes while the dialog is open, for example through onClickLeft or a successful pay, the window would leak and the timer would keep firing into dead views. I add onDestroy to stop the countdown and dismiss the dialog before calling super. I make the dialog cancelable with the back key but not by touching outside, so a stray tap does not throw away the prompt. Cancelling ends the flow the same way it ends today, with the user back on 确定支付.

The behaviour callers see stays the same. launch keeps its signature and extras, so PayCenterActivity's call works as before. The "0" path still clears validatecode and calls pay directly. A missing smsconfirm still ends the callback. No request gains or loses a parameter: CONFIRM already sends validatecode, and this change only gives it a real value on the "1" path. The new imports are all platform classes: AlertDialog, DialogInterface, CountDownTimer and InputType. The class header, the validatecode field comment and the perPay and pay comments all mention only the no-code path, so each gets a sentence about the SMS step.

A test in the style of the existing payWithBoundCard helper should check the following. A smsconfirm "1" reply opens the dialog and the phone line contains the reply's phone. An empty phone falls back to bind_phone. An empty or non-numeric code sends no CONFIRM. A valid code sends CONFIRM with the reply's orderid and the typed code. An error_msg reply leaves the dialog showing with the input cleared. A yborderid reply dismisses it and finishes the activity. The test should also confirm that the "0" path never builds the dialog, and that a second "1" reply reuses the same dialog with the new orderid.

@@ -4,19 +4,24 @@
  * bound card from a drop-down. The confirm button's label, which CustomWatcher keeps in step with
  * the input, picks the path: 下一步 has the typed number checked by QUERYBANKCARD and moves a valid
  * card on to YeePayActivity, while 确定支付 charges the bound card through PAYWITHBINDBANKCARD and
- * then CONFIRM, ending in PayResultActivity. Long-pressing a bound card offers to unbind it and
+ * then CONFIRM, ending in PayResultActivity. When the bank asks for an SMS code, a dialog collects
+ * it (with a timed resend) before CONFIRM is sent. Long-pressing a bound card offers to unbind it and
  * then reloads the list. Every request runs on a new GetYeePayTaskImp, whose finish listener
  * receives the JSON reply.
  */
 package com.mivetia.gpclient.pay.yeepay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,9 +81,27 @@
 	private boolean visiable = true, showNext = false;
 	/**
 	 * Sent as the validatecode parameter of CONFIRM; it is set to null when the reply says no SMS
-	 * code is needed.
+	 * code is needed, and to the typed code when the SMS dialog is submitted.
 	 */
 	private Object validatecode;
+	/**
+	 * Seconds the resend button stays disabled after a code has been requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * The SMS code dialog and its views. It is built the first time PAYWITHBINDBANKCARD replies
+	 * with smsconfirm 1 and reused for every later code request.
+	 */
+	private AlertDialog smsDialog;
+	private TextView sms_phone_tips;
+	private EditText sms_code_input;
+	private Button sms_resend;
+	private CountDownTimer smsTimer;
+	/**
+	 * The orderid returned with the latest code request; CONFIRM is sent for this order. It is
+	 * cleared when the dialog is dismissed.
+	 */
+	private String smsOrderId;
 	private View sign_container;
 
 	private String appOrderId;
@@ -201,7 +224,8 @@
 
 	/**
 	 * Charges the selected bound card. If the reply's smsconfirm is 0, it clears validatecode and
-	 * goes straight on to pay with the returned orderid.
+	 * goes straight on to pay with the returned orderid. If it is 1, it opens the SMS code dialog
+	 * for the returned orderid and phone. The dialog's resend button calls this method again.
 	 */
 	private void perPay() {
 		GetYeePayTaskImp getYeePayTaskImp = new GetYeePayTaskImp(context);
@@ -213,7 +237,7 @@
 						String data = jsonObject.getString("data");
 						JSONObject dataJson = new JSONObject(data);
 						String orderid = dataJson.getString("orderid");
-						dataJson.getString("phone");
+						String phone = dataJson.getString("phone");
 						if (dataJson.has("smsconfirm")) {
 							String smsconfirm = dataJson.getString("smsconfirm");
 							// Only 0 continues to pay. Any other value, or a missing smsconfirm
@@ -224,6 +248,7 @@
 								pay(orderid);
 							} else if ("1".equalsIgnoreCase(smsconfirm)) {
 								// 需要验证码
+								showSmsDialog(orderid, phone);
 							}
 						}
 					}
@@ -243,8 +268,8 @@
 	}
 
 	/**
-	 * Sends CONFIRM for the order that perPay got back. On success it opens the result page and
-	 * closes this screen.
+	 * Sends CONFIRM for the order that perPay got back, with validatecode as the SMS code or null.
+	 * On success it closes any SMS dialog, opens the result page and closes this screen.
 	 */
 	private void pay(String orderid) {
 		GetYeePayTaskImp yeePay = new GetYeePayTaskImp(context);
@@ -258,7 +283,8 @@
 							if (jsonObject.has("data")) {
 								String data = jsonObject.getString("data");
 								JSONObject dataJson = new JSONObject(data);
-								// A reply carrying error_code and error_msg shows the message and
+								// A reply carrying error_code and error_msg shows the message,
+								// clears any typed SMS code so it can be entered again, and
 								// stops. If error_msg cannot be read, the code goes on to look for
 								// yborderid.
 								if (dataJson.has("error_code") && dataJson.has("error_msg")) {
@@ -266,6 +292,7 @@
 									try {
 										error_msg = dataJson.getString("error_msg");
 										ToastUtils.showShort(context, error_msg);
+										clearSmsCode();
 										return;
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -277,6 +304,7 @@
 								if (!TextUtils.isEmpty(yborderid)) {
 									Intent intent = new Intent();
 									String return_orderid = dataJson.getString("orderid");
+									dismissSmsDialog();
 									// 支付结果页
 									PayResultActivity.launch(YeePayPerActivity.this, true, payType, price, appOrderId,
 											return_orderid, 0);
@@ -293,6 +321,210 @@
 		yeePay.exc(Constants.PayAction.CONFIRM.toString(), 1, "支付中...", true, //
 				new NameValue("orderid", orderid), //
 				new NameValue("validatecode", validatecode));
+	}
+
+	/**
+	 * Opens the SMS code dialog for orderid, or refreshes it if it is already showing. The phone
+	 * line uses the reply's phone, then bind_phone, then a generic text.
+	 */
+	private void showSmsDialog(final String orderid, final String phone) {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (null == smsDialog) {
+					smsDialog = buildSmsDialog();
+				}
+				smsOrderId = orderid;
+				String target = !TextUtils.isEmpty(phone) ? phone : bind_phone;
+				if (TextUtils.isEmpty(target)) {
+					sms_phone_tips.setText("验证码已发送至您的预留手机");
+				} else {
+					sms_phone_tips.setText(new StringBuilder("验证码已发送至").append(target).toString());
+				}
+				sms_code_input.setText("");
+				startSmsCountDown();
+				if (!smsDialog.isShowing()) {
+					smsDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the SMS code dialog: a phone line, a numeric input with a resend button, and cancel
+	 * and submit buttons that leave dismissing to this class.
+	 */
+	private AlertDialog buildSmsDialog() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundResource(R.color.white);
+		int padding = DensityUtils.dp2px(context, 15);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(context);
+		title.setText("短信验证");
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		sms_phone_tips = new TextView(context);
+		sms_phone_tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		sms_phone_tips.setTextColor(getResources().getColor(R.color.grey));
+		LinearLayout.LayoutParams tips_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tips_params.setMargins(0, DensityUtils.dp2px(context, 10), 0, 0);
+		layout.addView(sms_phone_tips, tips_params);
+
+		LinearLayout codeRow = new LinearLayout(context);
+		codeRow.setOrientation(LinearLayout.HORIZONTAL);
+		codeRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		codeRow.setWeightSum(1);
+		sms_code_input = new EditText(context);
+		sms_code_input.setSingleLine(true);
+		sms_code_input.setHint("请输入短信验证码");
+		sms_code_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		sms_code_input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		LinearLayout.LayoutParams input_params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		input_params.weight = 1;
+		codeRow.addView(sms_code_input, input_params);
+		sms_resend = new Button(context);
+		sms_resend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		sms_resend.setText("重新获取");
+		sms_resend.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new charge request for the same card and order makes the bank send a new
+				// code; its reply refreshes this dialog.
+				startSmsCountDown();
+				perPay();
+			}
+		});
+		codeRow.addView(sms_resend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row_params.setMargins(0, DensityUtils.dp2px(context, 10), 0, 0);
+		layout.addView(codeRow, row_params);
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setWeightSum(2);
+		Button cancel = new Button(context);
+		cancel.setText(getString(R.string.checkout_cancel_tips));
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSmsDialog();
+			}
+		});
+		Button submit = new Button(context);
+		submit.setText(getString(R.string.checkout_commit_tips));
+		submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitSmsCode();
+			}
+		});
+		LinearLayout.LayoutParams cancel_params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancel_params.weight = 1;
+		LinearLayout.LayoutParams submit_params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		submit_params.weight = 1;
+		buttonRow.addView(cancel, cancel_params);
+		buttonRow.addView(submit, submit_params);
+		LinearLayout.LayoutParams buttons_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttons_params.setMargins(0, DensityUtils.dp2px(context, 15), 0, 0);
+		layout.addView(buttonRow, buttons_params);
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopSmsCountDown();
+				smsOrderId = null;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Checks the typed code and sends CONFIRM for the stored order with it.
+	 */
+	private void submitSmsCode() {
+		String code = sms_code_input.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showShort(this, "请输入短信验证码");
+		} else if (!Utils.isNumber(code)) {
+			ToastUtils.showShort(this, "请输入正确的验证码");
+		} else if (TextUtils.isEmpty(smsOrderId)) {
+			dismissSmsDialog();
+		} else {
+			validatecode = code;
+			pay(smsOrderId);
+		}
+	}
+
+	/**
+	 * Disables the resend button and counts down until it may be used again.
+	 */
+	private void startSmsCountDown() {
+		stopSmsCountDown();
+		sms_resend.setEnabled(false);
+		smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sms_resend.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("秒后重发")
+						.toString());
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				sms_resend.setEnabled(true);
+				sms_resend.setText("重新获取");
+			}
+		};
+		smsTimer.start();
+	}
+
+	private void stopSmsCountDown() {
+		if (null != smsTimer) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		if (null != sms_resend) {
+			sms_resend.setEnabled(true);
+			sms_resend.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Empties the code input after a rejected CONFIRM, keeping the dialog open.
+	 */
+	private void clearSmsCode() {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != smsDialog && smsDialog.isShowing()) {
+					sms_code_input.setText("");
+				}
+			}
+		});
+	}
+
+	private void dismissSmsDialog() {
+		if (null != smsDialog && smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
 	}
 
 	/**
@@ -662,6 +894,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The SMS dialog and its countdown must not outlive the screen.
+		stopSmsCountDown();
+		dismissSmsDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickLeft() {
 		PayCenterActivity.launch(this, payType);
 		finish();
